Installing a disc whose resource database is missing, empty or damaged fails badly today. An empty resources table, a missing column value or a non-numeric id ends in a raw exception and a stack-trace dialog. A row belonging to a different chapter is silently filed under the first row's chapter. A missing source database file is not caught up front the way the target one is. Stray commas in keyword lists create empty keywords, and a keyword repeated in one list is linked twice.

The disc's contents should be checked before the install directory is touched. Problems should be reported as a readable list, and keyword lists should be cleaned up as they are applied.

installDisc only checks the target examen.db: it must exist and be non-empty. It then hands over to installOneDisc. That method opens the source database, reads every resource row, the keyword map and the product status, and opens the target with auto-commit off. After that it trusts the rows completely. data.get(0) is read for grade, subject and chapter. Inside the loop every column is fetched with row.get(...).toString(), and id_resources and answers go through Integer.valueOf.

Any flaw in the disc's data therefore shows up as an exception from deep in the loop. An empty table gives an IndexOutOfBoundsException. A null column gives a NullPointerException. A value like "5a" gives a NumberFormatException. The catch block rolls back and shows ex.getMessage() plus the full stack trace in a dialog. That is useful to a developer, but it tells the person installing a disc nothing about what is wrong with it. It also reports one problem at a time, and the target connection has already been opened by then.

There is a quieter flaw as well. chapter is taken from the first row and used for every insertResourceInfo call, while the per-row chapter column is never read again. If a disc's table holds rows from two chapters, the second chapter's resources are written under the first chapter's name and hash, and no error appears. The existing comment even says chapter "stays fixed for the whole disc". The code assumes single-chapter discs but never enforces it.

The source side is also unchecked before opening. installDisc builds the target path and refuses a missing or zero-length file with a clear message. The source path built in installOneDisc gets no such check. DbManager is then pointed at whatever is there. That probably means an SQL error from getResourcesInfo and, once more, a stack-trace dialog.

I want a validation pass over the rows that runs right after getResourcesInfo, before keywords or status are read and before the target DbManager exists. It collects every problem into a list of readable messages. If the list is non-empty, a single error dialog shows them and the method returns. The finally block already closes discDm and nulls it. installPathDm is still null at that point, so the install directory is never opened, let alone written.

The checks follow what the loop actually consumes. There is one array of required columns, and it is the nine names the loop reads plus chapter: grade, subject, chapter, filename, theme, lesson, theme_arrange, lesson_arrange, id_resources, answers. A second array names the two that are parsed as integers. Each numeric value is tried with the same Integer.valueOf(value.toString()) call the loop uses, so validation accepts and rejects exactly what the install would. A blank filename or chapter is reported. Every row's chapter must equal the first row's chapter, because that is the one the install writes. When the first row's chapter is itself missing or blank, that is already reported, and I skip the comparison so every other row is not flagged too.

I deliberately leave grade alone. The loop reassigns grade per row, and the status changes afterwards use the last row's grade. That looks intentional enough that rejecting mixed-grade discs would break installs that work today. Subject is in the same position. I also do not touch checkKey, setProductStatus or the activation-key lookup. They keep running exactly as before for discs that pass validation.

The report format is a header line, one line per problem and, past a fixed limit of twenty, a closing "... и ещё N ошибок". A badly broken disc with hundreds of rows then cannot produce a dialog taller than the screen. Each problem names the row by its 1-based position and, when present, its filename, so whoever prepares the disc can find it. The messages are in Russian like every other dialog in the class. The dialog uses the same "Ошибка" title and ERROR_MESSAGE type as the existing target-database check.

For the source file I mirror the target check in installDisc. It uses the same path construction with the file.separator default, the same exists-and-non-empty condition and a matching message, and returns just as the target branch does. This runs after the target check, so a missing target is still reported first as it is today.

Here is one worked example. Take a disc with three rows, where the second row has answers = "x" and the third row's chapter is "Глава 2" while the first is "Глава 1". Today the second row throws NumberFormatException partway through the loop. The rows before it have been inserted inside the open transaction and are rolled back, and the user sees a stack trace. If the second row were fine, the third would be installed silently under "Глава 1". With validation, the user sees two lines. One says row 2's answers field is not a number ("x"). The other says row 3 belongs to chapter «Глава 2» rather than «Глава 1». Nothing is opened in the install directory.

A second example is an empty resources table. Today data.get(0) throws after the target has been opened with auto-commit off, and the dialog shows an IndexOutOfBoundsException. With validation it reads "На диске не найдено ни одного ресурса" under the header line.

Keywords have a smaller defect of the same kind. keywords.get(filename).split(",") drops trailing empty strings, but not leading or inner ones. So "a,,b", "a, ,b" or ",a" produce an element that trims to "". The loop then looks up getKeywordId(""), probably gets -1, and stores an empty keyword via setKeyword, linking it to the resource. A list such as "a, b, a" adds the same id twice to keywordsIdsList. That id goes to setKeywordsToResource twice, which at best is a redundant link and, depending on how that table is keyed, possibly a constraint error that rolls back the whole disc. I skip blank fragments before any lookup and add an id to the list only if it is not there yet. I still call setKeywordsToResource even when the cleaned list ends up empty. I do not know whether that call also clears existing links, and skipping it could change what an update leaves behind.

Some comments have to follow the change. The one promising that an empty table "throws and ends in the catch block" is no longer true. It now says validation guarantees a first row and set fields. The chapter comment gains the fact that every row is known to carry the first row's chapter. The keyword comment mentions the skipping and de-duplication. installationDone is now also set on a validation failure, since that is a handled failure just like one from the catch block. The closing comment says so, and it still notes that installDisc's early returns leave the flag false.

Tests should pin down the following. A valid single-chapter disc installs exactly as before. An empty table, a null column, non-numeric id_resources or answers, a blank filename or chapter, and a foreign chapter are each reported with the right row number. More than twenty problems are truncated with the correct remaining count. After a rejection the target database is unchanged. Keyword strings "a,,b" and "a, b, a" each give two distinct keyword links and no empty keyword. The one remaining gap is that validation runs before product status and keywords are read. An SQL failure in those reads still goes through the existing catch path, which is acceptable because those are database errors rather than bad row data.

@@ -44,6 +44,22 @@
      */
     private boolean installationSuccessfull = false;
     private String serverAnswer;
+    /**
+     * Columns every resource row of a disc must carry; these are exactly the ones the install
+     * loop reads from each row.
+     */
+    private static final String[] REQUIRED_COLUMNS = {
+        "grade", "subject", "chapter", "filename", "theme", "lesson",
+        "theme_arrange", "lesson_arrange", "id_resources", "answers"
+    };
+    /**
+     * Columns that the install loop parses as integers.
+     */
+    private static final String[] NUMERIC_COLUMNS = {"id_resources", "answers"};
+    /**
+     * How many problems the validation dialog lists before summarising the rest.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 20;
 
     public DiscsInstaller(String from, String to, InstallingPanel installingPanel, String serverAnswer) {
         this.from = from;
@@ -64,6 +80,16 @@
             // On this path nothing is written and installationDone stays false.
             return;
         }
+        // The disc's own database is checked the same way, so a missing source is reported
+        // plainly instead of failing inside the transaction.
+        File discDbFile = new File(from + System.getProperty("file.separator", File.separator) + "examen.db");
+        if (!discDbFile.exists() || discDbFile.length() == 0) {
+            JOptionPane.showMessageDialog(installingPanel, ""
+                    + "База ресурсов на диске не обнаружена:\n"
+                    + from + System.getProperty("file.separator", File.separator) + "examen.db", "Ошибка", JOptionPane.ERROR_MESSAGE);
+            // As with the target check, nothing is written and installationDone stays false.
+            return;
+        }
         installOneDisc();
     }
 
@@ -75,9 +101,17 @@
                 discDm = new DbManager(from + System.getProperty("file.separator") + "examen.db");
                 //current disc database
             }
-            // data.get(0) below needs at least one row; an empty source table throws and ends in
-            // the catch block, which rolls back.
             ArrayList<Map<String, Object>> data = discDm.getResourcesInfo();
+            // Every row is checked before the target database is opened, so a damaged disc is
+            // reported as a list of problems and the install directory is left untouched. A disc
+            // that passes has at least one row for data.get(0) below and every field the loop
+            // reads is set.
+            ArrayList<String> problems = validateDiscData(data);
+            if (!problems.isEmpty()) {
+                JOptionPane.showMessageDialog(installingPanel, formatProblems(problems), "Ошибка", JOptionPane.ERROR_MESSAGE);
+                installationDone = true;
+                return;
+            }
             HashMap<String, String> keywords = discDm.getResourcesKeywords();
             // Read here and written to the target only near the end, through setProductStatus.
             byte[] checkKey = (byte[]) discDm.getOneCellValue("status", "products");
@@ -90,8 +124,9 @@
             }
 
             // grade, subject and chapter are seeded from the first row. chapter stays fixed for
-            // the whole disc, while grade is reassigned per row, so the later status changes use
-            // the last row's grade.
+            // the whole disc, and validation has made sure every row carries that same chapter,
+            // while grade is reassigned per row, so the later status changes use the last row's
+            // grade.
             String grade = data.get(0).get("grade").toString();
             String subject = data.get(0).get("subject").toString();
             String chapter = data.get(0).get("chapter").toString();
@@ -161,16 +196,23 @@
 
                 if (!keywords.isEmpty() && keywords.containsKey(filename)) {
                     // Keywords are comma-separated and trimmed, so "a, b" gives "a" and "b"; any
-                    // keyword not yet stored is created to get its id.
+                    // keyword not yet stored is created to get its id. Blank fragments such as
+                    // the middle of "a,,b" are skipped, and a keyword repeated in one list is
+                    // linked to the resource only once.
                     String[] keywordsArr = keywords.get(filename).split(",");
                     ArrayList<Integer> keywordsIdsList = new ArrayList<Integer>();
                     for (int i = 0; i < keywordsArr.length; i++) {
                         String keyword = keywordsArr[i].trim();
+                        if (keyword.length() == 0) {
+                            continue;
+                        }
                         int keywordId = installPathDm.getKeywordId(keyword);
                         if (keywordId == -1) {
                             keywordId = installPathDm.setKeyword(keyword);
                         }
-                        keywordsIdsList.add(keywordId);
+                        if (!keywordsIdsList.contains(keywordId)) {
+                            keywordsIdsList.add(keywordId);
+                        }
                     }
                     installPathDm.setKeywordsToResource(keywordsIdsList, resId);
                 }
@@ -249,7 +291,8 @@
             // string stays valid; for example, a"b becomes a\"b.
             ConnectionToServer.connect(to).sendRequest("{\"request\":\"installerAddButtonRequest\", \"discName\":\"" + this.chapter.replace("\\", "\\\\").replace("\"", "\\\"") + "\", \"discType\":\"активировать\"}");
         }
-        // Set after both success and a caught failure, but not when installDisc returned early.
+        // Set after success, a caught failure or rejected disc data, but not when installDisc
+        // returned early.
         installationDone = true;
 
 
@@ -273,6 +316,87 @@
             Logger.getLogger(DiscsInstaller.class.getName()).log(Level.SEVERE, null, ex);
         }
         return "";
+    }
+
+    /**
+     * Checks the disc's resource rows before anything is written to the install directory and
+     * returns a readable description of every problem found; an empty list means the disc can be
+     * installed. Each row must carry all columns the install loop reads, the numeric ones must
+     * parse as integers, filename and chapter must not be blank and every row must belong to the
+     * chapter of the first row, which is the one the install writes.
+     */
+    private ArrayList<String> validateDiscData(ArrayList<Map<String, Object>> data) {
+        ArrayList<String> problems = new ArrayList<String>();
+        if (data == null || data.isEmpty()) {
+            problems.add("На диске не найдено ни одного ресурса");
+            return problems;
+        }
+        Object firstChapter = data.get(0).get("chapter");
+        String expectedChapter = firstChapter == null ? null : firstChapter.toString();
+        boolean compareChapters = expectedChapter != null && expectedChapter.trim().length() > 0;
+        for (int rowIndex = 0; rowIndex < data.size(); rowIndex++) {
+            Map<String, Object> row = data.get(rowIndex);
+            String rowLabel = describeRow(rowIndex, row);
+            for (int i = 0; i < REQUIRED_COLUMNS.length; i++) {
+                if (row.get(REQUIRED_COLUMNS[i]) == null) {
+                    problems.add(rowLabel + ": нет значения поля " + REQUIRED_COLUMNS[i]);
+                }
+            }
+            for (int i = 0; i < NUMERIC_COLUMNS.length; i++) {
+                Object value = row.get(NUMERIC_COLUMNS[i]);
+                if (value == null) {
+                    continue;
+                }
+                try {
+                    Integer.valueOf(value.toString());
+                } catch (NumberFormatException ex) {
+                    problems.add(rowLabel + ": поле " + NUMERIC_COLUMNS[i] + " не является числом (" + value + ")");
+                }
+            }
+            Object filename = row.get("filename");
+            if (filename != null && filename.toString().trim().length() == 0) {
+                problems.add(rowLabel + ": пустое имя файла");
+            }
+            Object chapterValue = row.get("chapter");
+            if (chapterValue != null) {
+                String rowChapter = chapterValue.toString();
+                if (rowChapter.trim().length() == 0) {
+                    problems.add(rowLabel + ": пустое название раздела");
+                } else if (compareChapters && !rowChapter.equals(expectedChapter)) {
+                    problems.add(rowLabel + ": относится к разделу «" + rowChapter
+                            + "», а не к «" + expectedChapter + "»");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Names a row by its 1-based position and, when present, its filename.
+     */
+    private String describeRow(int rowIndex, Map<String, Object> row) {
+        Object filename = row.get("filename");
+        String label = "Строка " + (rowIndex + 1);
+        if (filename != null && filename.toString().trim().length() > 0) {
+            label += " (" + filename + ")";
+        }
+        return label;
+    }
+
+    /**
+     * Builds the dialog text for rejected disc data, listing at most MAX_REPORTED_PROBLEMS
+     * problems and counting the rest.
+     */
+    private String formatProblems(ArrayList<String> problems) {
+        StringBuilder message = new StringBuilder("Диск не может быть установлен, база ресурсов на диске содержит ошибки:\n");
+        int shown = Math.min(problems.size(), MAX_REPORTED_PROBLEMS);
+        for (int i = 0; i < shown; i++) {
+            message.append(problems.get(i)).append("\n");
+        }
+        if (problems.size() > shown) {
+            message.append("... и ещё ").append(problems.size() - shown).append(" ошибок");
+        }
+        return message.toString();
     }
 
     /**
